A null entry in the article list crashes the whole community screen as soon as its row is bound. Smaller gaps go unexplained: an article with no usable title shows a blank line, and a picture that never arrives can leave the previous article's picture in a recycled row.

One bad record should cost one row at most. A missing article should keep its place, say that it is unavailable and ignore taps. A missing or blank title should be announced in muted text, with the row still tappable. A failed picture should leave blank space. Complete articles must look and behave as they do now.

The weak point is the top of onBindViewHolder. It takes the entry at the position and reads info.title on the very next line, so it assumes that every slot in the list holds an article. If a slot is null, that read throws a NullPointerException. Binding runs while the list is being laid out, so the exception does not stay with the one row; it takes the screen down, including all the articles that are perfectly fine.

The same method is already forgiving elsewhere. A null nickname or time turns into empty text, and a null list counts as zero rows in getItemCount. So the intent is clearly to show what is there, and the null entry is a hole in that policy. The title is only half covered: a null title does not throw, but setText shows nothing for it, and the reader gets a row with an empty headline and no hint that something is missing.

The picture has a quieter version of the same trouble. When src[0] is not empty, the view is made visible and handed to UIUtils.loadImg, and nothing here empties it first. In a recycled holder it can still contain the last row's picture. If loadImg sets its own placeholder and error image, that is probably hidden in practice, but I would have to check it. As these lines stand, a failed load may leave one article illustrated with another's picture, which is worse than no picture.

For the null entry I consider dropping it, either by filtering in the constructor or by counting only non-null entries in getItemCount. I reject both. The class comment says that a tap reports the row view, not a position, so the listener most likely works out the position from the view and looks it up in its own list. CommunityFragment builds the adapter with its own list and sets the listener on it, which fits that guess. Once rows and list indexes stop matching, every tap below the gap opens the wrong article. Keeping the row avoids that.

A second option is to hide the row by giving it zero height. That keeps the positions, but it hides the fault from the user and from whoever is testing, and it means changing layout parameters back and forth on recycled holders. A short notice in the title's place is simpler and more honest. The row reads "This article is unavailable", with the author line and the picture both hidden.

I also do not want to catch exceptions around the whole bind. That would swallow real programming errors and leave a half-filled recycled row that mixes two articles. An explicit check for the one condition I know how to handle is narrower, and it lets me put the holder into a complete, known state.

Taps need care on the unavailable row. The listener probably reads fields of the article it finds, and here there is none, so forwarding the tap would only move the crash into the caller. The holder may also carry the handler from its previous article. Clearing the handler is not quite enough, because a view stays clickable after setOnClickListener(null) and would still consume the touch, so I turn clickable off as well. When the holder is reused for a real article, attaching a handler makes it clickable again.

For titles I treat null, empty and whitespace-only alike, since all three look blank on screen. The row then shows "(No title)". It stays tappable, because the article exists and can still be opened. TextUtils.getTrimmedLength does the whitespace test without altering the text, so a real title with leading spaces is displayed exactly as it is given. It trims only ordinary whitespace and control characters; a title made solely of full-width spaces would still pass as real, and I accept that.

Both notices should look different from something an author wrote, so they use the lighter grey 0xFF999999, while real titles keep 0xFF333333. That makes the colour part of the per-row state. Today it is set once when the holder is built, which works only because nothing else ever touches it. From now on each bind has to set text and colour together, otherwise a recycled notice row would paint the next real title grey. The holder's constructor takes the dark value from the same constant, so the two cannot drift apart.

Visibility has the same recycling trap. The unavailable row hides the author line, so the normal path has to make it visible again before filling it. The picture already gets its visibility set in both branches of the normal path, so hiding it in the notice row needs no counterpart. Emptying the picture with setImageDrawable(null) just before loadImg covers the remaining case: a slow or failed load leaves blank space of the same size, and a successful one fills it as before.

Take a list of three entries: an article titled "Spring fair", then null, then an article whose title is "" with nickname "Ann" and no time. At present the first binds, and the second throws at info.title, so the third is never reached. With the new code the first shows "Spring fair" in dark text, the second shows the unavailable notice and ignores taps, and the third shows "(No title)" in grey above "Ann  ". The count is three in both cases.

The recycling case is the one I most want a test to pin. Bind one holder to a null entry and then to a complete article: the title should be dark, the author line visible and the tap delivered. Then bind it in the other order, and the handler should be gone, clickable false, and both the author line and the picture hidden. Separate checks should cover null, "" and "   " as titles, and a picture view that holds no drawable at the moment loadImg is called.

The public surface does not move. The constructor, the listener interface and the setter keep their shape, so CommunityFragment compiles untouched, and it notices a difference only for records that are incomplete. The two class-level comments do need correcting, since they promise a tap handler on every row. The notice wording is in English and fixed in the class; whether it should match the language of the rest of the screen, or move into string resources, still has to be checked, but that does not affect the handling itself.

@@ -1,7 +1,9 @@
 /*
  * Shows article summaries in a RecyclerView. Each row is built in code by ViewHolder: a weighted
  * text column and a fixed-size picture on the right. onBindViewHolder fills a row from the article
- * at its position and reattaches the tap handler. Row taps go to the listener set through
+ * at its position and reattaches the tap handler. Where the article or its title is missing, the
+ * row shows a short notice instead, so one bad record does not bring down the whole list. Row taps
+ * go to the listener set through
  * setOnItemClickListener.
  */
 package com.draletro.cn.adapter;
@@ -25,6 +27,10 @@
  * Article list: title and "author · time" on the left, the first picture (src[0]) on the right.
  * Tapping a row reports the row view to onItemClick. The rows carry no delete or like buttons,
  * so onDelClick and onZanClick are not called.
+ *
+ * <p>A null entry in the list still takes up a row, so that positions on screen and in the list
+ * stay in step. That row says that the article is unavailable and does not react to taps. An
+ * article without a usable title gets a notice in the title's place and can be tapped as usual.
  */
 public class CommunityRecyclerAdapter extends RecyclerView.Adapter<CommunityRecyclerAdapter.ViewHolder> {
 
@@ -35,6 +41,21 @@
 
         void onZanClick(int position);
     }
+
+    /**
+     * Shown in place of the title when the list holds null instead of an article.
+     */
+    private static final String MISSING_ARTICLE = "This article is unavailable";
+    /**
+     * Shown in place of a title that is null, empty or only whitespace.
+     */
+    private static final String MISSING_TITLE = "(No title)";
+    /**
+     * Real titles are dark. The notices above use a lighter grey, so that they are not mistaken
+     * for something the author wrote.
+     */
+    private static final int TITLE_COLOR = 0xFF333333;
+    private static final int NOTICE_COLOR = 0xFF999999;
 
     private final Context mContext;
     /**
@@ -63,7 +84,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Article.ArticleInfo info = list.get(position);
-        holder.title.setText(info.title);
+        if (info == null) {
+            // Reading the fields of a null entry would throw during layout and close the screen.
+            bindMissingArticle(holder);
+            return;
+        }
+        bindTitle(holder, info.title);
+        // A recycled row may last have shown the missing-article notice, which hides this line.
+        holder.info.setVisibility(View.VISIBLE);
         // A null nickname or time becomes empty text, and the two parts are joined by two spaces.
         // For example, nickname "Ann" and a null time give "Ann  ".
         holder.info.setText((info.nickname == null ? "" : info.nickname) + "  "
@@ -72,6 +100,10 @@
         // row with no picture would keep the previous row's picture.
         if (info.src != null && info.src.length > 0 && !TextUtils.isEmpty(info.src[0])) {
             holder.image.setVisibility(View.VISIBLE);
+            // A recycled view may still hold the previous row's picture. It is emptied first, so
+            // that a picture that is slow or fails to load leaves a blank space and not the
+            // picture of another article.
+            holder.image.setImageDrawable(null);
             UIUtils.loadImg(mContext, info.src[0], holder.image);
         } else {
             holder.image.setVisibility(View.GONE);
@@ -86,6 +118,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills a row whose list entry is null. Everything a previous article may have left in the
+     * recycled row is replaced or hidden.
+     */
+    private void bindMissingArticle(ViewHolder holder) {
+        holder.title.setText(MISSING_ARTICLE);
+        holder.title.setTextColor(NOTICE_COLOR);
+        holder.info.setVisibility(View.GONE);
+        holder.image.setVisibility(View.GONE);
+        // There is no article to open, so the tap is not passed on. Removing the handler alone
+        // would leave the row clickable, and it would still consume the touch.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Shows the title, or a notice when there is nothing readable in it. Text and colour are always
+     * set together, because a recycled row may last have shown the other kind.
+     */
+    private void bindTitle(ViewHolder holder, CharSequence title) {
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            holder.title.setText(MISSING_TITLE);
+            holder.title.setTextColor(NOTICE_COLOR);
+        } else {
+            holder.title.setText(title);
+            holder.title.setTextColor(TITLE_COLOR);
+        }
     }
 
     @Override
@@ -119,7 +180,8 @@
             texts.setOrientation(LinearLayout.VERTICAL);
             title = new TextView(context);
             title.setTextSize(16);
-            title.setTextColor(0xFF333333);
+            // Each bind sets the colour again, since a notice changes it.
+            title.setTextColor(TITLE_COLOR);
             // The title stops at two lines and ends with an ellipsis when longer.
             title.setMaxLines(2);
             title.setEllipsize(TextUtils.TruncateAt.END);
